Most tests in this class wrap their calls in try/catch blocks whose only job is to turn a NamingException into a `fail(...)` message. This repeats the same boilerplate in nearly every method and hides the stack trace behind a generic message. In one method, `fail` even runs before `printStackTrace`, so the trace is never printed. The double-add case also never checks the result it documents. The tests should let unexpected exceptions propagate to JUnit, read as plain sequences of calls and assertions, and assert that a repeated add of the same element reports false.

Nearly every test method here has the same shape. It builds a Namespace or NamedElement, calls `add`, `remove` or `setNamespace` inside a `try`, and catches NamingException (or Exception) only to call `fail` with a hand-written message. testAdd does this twice, once for the first add and once for the double add. testRemove, testSetNamespace, testGetFullyQualifiedName and testSetName each do it once. The catch blocks add nothing to the checks. JUnit already marks a test as errored when an exception escapes it, and it reports the real exception with its full stack trace. The hand-written catch replaces that with a shorter, less useful message.

The wrapping also contains a real mistake. In testSetNamespace the catch block calls `fail("set namespace failure")` and then `e.printStackTrace()`. `fail` throws an AssertionError, so the second line never runs, and the trace the author meant to print is lost. In testAdd and testRemove the order is the other way round and the trace does print, but only on stderr, separate from the test report. So the pattern is duplicated and also inconsistent across methods.

What I want is for each of these methods to declare the checked exception in its signature and drop the try/catch. Then the body is just the calls and the assertions. For the checks themselves this is a pure simplification. Every `assertEquals` stays, with the same expected and actual values in the same order. An exception that used to become `fail(...)` now fails the test as an error, with the original exception attached.

For the throws clauses I rely on how the calls are already caught in this file. `Namespace.add` is caught as NamingException in testAdd and testRemove. `setNamespace` is caught as NamingException in testSetNamespace. So testAdd, testRemove, testSetNamespace and testGetFullyQualifiedName can all declare `throws NamingException`. In testGetFullyQualifiedName the current catch is `Exception`, but the body only calls the constructors, `add`, `setNamespace` and `getFullyQualifiedName`. The constructors are called outside any try elsewhere, so they probably declare nothing checked. testSetName is different: it calls `setName`, and I only know it sits inside a `catch (final Exception e)`. I don't want to guess its throws clause, so that method declares `throws Exception`. This keeps it compiling whatever `setName` declares.

I considered a small helper that runs a block and fails with a message. That would still be duplication in a new form, and it would still swallow the trace. The same goes for a shared `@Before` fixture building "ns" and "toto". The tests build different combinations, and several of them depend on fresh, unattached objects, so a fixture would couple tests that are now independent. Declaring the exceptions is the simplest option the code already points to.

The conflict check in testAdd is the one place where a catch is part of what is tested. There the test expects `add` of a second "toto" to throw, and `fail` runs only if it does not. That block keeps its try/catch and its comment. `fail` stays imported for it. I am not narrowing its `catch(Exception e)` here. That would be a separate tightening, and this change is about the unexpected-exception boilerplate.

The double add is where I can sharpen a check without guessing. The comment above it says the same object is found under its name and is equal to itself, "so add returns false instead of throwing". Today the test only shows that no exception escapes. The return value is discarded, so an `add` that returned true on a repeat, or re-linked the element, would pass. Wrapping that call in `assertEquals(false, ...)` pins down the documented behaviour. It uses the same boolean style testRemove already uses for `remove`. I keep the comment, since it still describes the call exactly.

As an example, take testAdd on a fresh JVM. Under the current lines, the first `Namespace.Root.add(ne)` links "toto" to Root and the assertions see `Namespace.Root` and "/.toto". The second add runs, its result is ignored, and the test passes whatever it returns. Under the new lines the same first two assertions run unchanged. The second add must also return false, or the test fails with an expected/actual mismatch rather than passing silently.

As a second example, suppose `ns.add(ne)` in testRemove threw a NamingException. Today the test prints a trace to stderr and fails with "Namespace add failed !". After the change JUnit reports the NamingException itself, with its own message and trace, as the cause of the error. In testSetNamespace the difference is larger, because today the trace is never printed at all.

One edge case is the static Namespace.Root. testAdd and testGetFullyQualifiedName both register things there, and those members persist across tests in the same JVM. Removing the try blocks does not change that. Nothing is registered that was not registered before, and the order of calls within each method stays exactly the same. The double-add assertion still holds if testAdd runs after testGetFullyQualifiedName, because that test adds "ns1", not "toto".

Another point is indentation. The double-add block currently starts with a three-space `try`, unlike the rest of the file. Flattening the block brings those lines to the method's normal four-space body indentation. The comments that explain Root's name, the double-add semantics, the name-only lookup in `remove`, the protected access of `setNamespace`, and the per-call qualified names all stay next to the lines they describe. None of them said anything about the try/catch, so none becomes false.

After the change, the checks the suite pins down are the same, plus one more. Qualified names join namespace and element names with '.'. Root is "/". Adding an element links it both ways. A repeat add of the same element returns false. A conflicting add throws. `remove` reports true for a present element and false for an unknown name. Moving a namespace under Root changes the qualified names of its members. Each method now states its checks directly, and any unexpected naming failure surfaces with its real cause.

@@ -21,27 +21,18 @@
   }
 
   @Test
-  public void testAdd() {
+  public void testAdd() throws NamingException {
     final NamedElement ne = new NamedElement("toto");
     // Min usage
-    try {
-      // Root is named "/", so the qualified name becomes "/.toto".
-      Namespace.Root.add(ne);
-      assertEquals(Namespace.Root, ne.getNamespace());
-      assertEquals("/.toto", ne.getFullyQualifiedName());
-    } catch (final NamingException e) {
-      e.printStackTrace();
-      fail("Unexpected naming exception caught !");
-    }
+    // Root is named "/", so the qualified name becomes "/.toto".
+    Namespace.Root.add(ne);
+    assertEquals(Namespace.Root, ne.getNamespace());
+    assertEquals("/.toto", ne.getFullyQualifiedName());
 
     // double add
-   try {
-      // The same object is found under its name and is equal to itself, so add returns false
-      // instead of throwing.
-      Namespace.Root.add(ne);
-    } catch(NamingException e) {
-      fail("Double add not handled correctly");
-    }
+    // The same object is found under its name and is equal to itself, so add returns false
+    // instead of throwing.
+    assertEquals(false, Namespace.Root.add(ne));
 
     // Check conflict on adds
     try {
@@ -58,21 +49,15 @@
 
 
   @Test
-  public void testRemove() {
+  public void testRemove() throws NamingException {
     final Namespace ns = new Namespace("ns");
     final NamedElement ne = new NamedElement("testRem");
-    try{
     ns.add(ne);
     assertEquals(true, ns.remove(ne));
     ns.add(ne);
     final NamedElement ne2 = new NamedElement("testRem2");
     // remove looks up by name only; "testRem2" was never added, so it returns false.
     assertEquals(false, ns.remove(ne2));
-
-    } catch(NamingException e) {
-      e.printStackTrace();
-      fail("Namespace add failed !");
-    }
   }
 
   @Test
@@ -82,51 +67,37 @@
   }
 
   @Test
-  public void testSetNamespace() {
+  public void testSetNamespace() throws NamingException {
     final NamedElement ne = new NamedElement("toto");
     final Namespace ns = new Namespace("ns");
-    try {
-      // setNamespace is protected and reachable from this same-package test; it also registers the
-      // element through ns.add.
-      ne.setNamespace(ns);
-      assertEquals("ns.toto", ne.getFullyQualifiedName());
-    } catch (final NamingException e) {
-      fail("set namespace failure");
-      e.printStackTrace();
-    }
+    // setNamespace is protected and reachable from this same-package test; it also registers the
+    // element through ns.add.
+    ne.setNamespace(ns);
+    assertEquals("ns.toto", ne.getFullyQualifiedName());
   }
 
   @Test
-  public void testGetFullyQualifiedName() {
+  public void testGetFullyQualifiedName() throws NamingException {
     final NamedElement ne = new NamedElement("toto");
     final Namespace ns1 = new Namespace("ns1");
-    try {
-      ns1.add(ne);
-      assertEquals("ns1.toto", ne.getFullyQualifiedName());
-      // Qualified names are computed on each call, so moving ns1 under Root also changes ne's name
-      // to "/.ns1.toto".
-      ns1.setNamespace(Namespace.Root);
-      assertEquals("/.ns1.toto", ne.getFullyQualifiedName());
-      assertEquals("/.ns1", ns1.getFullyQualifiedName());
-      assertEquals("/", Namespace.Root.getFullyQualifiedName());
-    } catch (final Exception e) {
-      fail("add failure");
-    }
-
+    ns1.add(ne);
+    assertEquals("ns1.toto", ne.getFullyQualifiedName());
+    // Qualified names are computed on each call, so moving ns1 under Root also changes ne's name
+    // to "/.ns1.toto".
+    ns1.setNamespace(Namespace.Root);
+    assertEquals("/.ns1.toto", ne.getFullyQualifiedName());
+    assertEquals("/.ns1", ns1.getFullyQualifiedName());
+    assertEquals("/", Namespace.Root.getFullyQualifiedName());
   }
 
   @Test
-  public void testSetName() {
-    try {
-      final NamedElement ne = new NamedElement("toto");
-      assertEquals("toto", ne.getFullyQualifiedName());
-      ne.setName("titi");
-      assertEquals("titi", ne.getFullyQualifiedName());
-      final Namespace ns = new Namespace("ns");
-      ne.setNamespace(ns);
-      assertEquals("ns.titi", ne.getFullyQualifiedName());
-    } catch (final Exception e) {
-      fail("unexpected exception caught !");
-    }
+  public void testSetName() throws Exception {
+    final NamedElement ne = new NamedElement("toto");
+    assertEquals("toto", ne.getFullyQualifiedName());
+    ne.setName("titi");
+    assertEquals("titi", ne.getFullyQualifiedName());
+    final Namespace ns = new Namespace("ns");
+    ne.setNamespace(ns);
+    assertEquals("ns.titi", ne.getFullyQualifiedName());
   }
 }
